Several methods of the forecast panel settle questions about the whole row again for every tile, in the middle of loops that also change those tiles. The rule for which day counts as selected is the hardest to follow: it is written as a negated condition, mixed with marking the tiles and remembering the match. Placing the row and reacting to focus have the same habit. Please make each row-wide decision readable on its own, apart from the per-tile work. Tile positions, the selected day, and swiping on focus must all stay as they are now.

Three loops in this panel share one awkward habit: they work out something that is true of the whole row while visiting each tile. In layoutTiles the sum of sideMargin and the scroller position is taken again for every tile, although only the i * tileWidth term differs between them. In updateSelection the loop asks myMoment.isLive() for each tile. In afterTileFocused the value argument is tested beside every tile.isFocused() call, though it cannot change during the loop. None of this gives a wrong result, but a reader has to separate the fixed part from the varying part each time.

updateSelection is the one that matters most. Its loop does three jobs: it decides whether a tile matches the moment, marks the tile, and records the match in selected. The decision itself is a conditional that starts with !myMoment.isLive(), so the comparison by day comes first and the live case comes last, while the comment above it explains them in the opposite order. Anyone who wants to know which tile the panel would pick has to read past the marking to find out.

I want the choice to be a question with one answer, so I give it its own private method, findSelectedTile, which returns a tile or null. updateSelection then asks once and marks each tile with tile == selected. The conditional reads in its natural order: isToday when the moment is live, otherwise equality of the floored local days. I considered just flipping the conditional in place, which is smaller, but the marking and the accumulator would still be wrapped around the rule. Picking the first tile directly for the live case is also tempting, but it would tie the rule to tile order when the isToday flag already states it.

One subtle difference needs care. The present loop visits everything and keeps the last match, while a search that returns early keeps the first, and the present loop would also mark every match as selected. The two agree as long as at most one tile matches. The tiles are probably set to consecutive local days with only one flagged as today, which makes that hold, but it is the assumption to check. An empty row still gives null, because the search loop has nothing to return, and a chosen day outside the row gives null and leaves every tile unselected.

Take a moment that is not live and whose local day equals that of the third tile. Today the loop compares days, passes false to the first two tiles, true to the third and false to the rest, and ends with selected holding the third. With the search, findSelectedTile returns the third tile, and the identity test produces the same sequence of setSelected arguments. If the moment is live instead, both forms ignore the day and settle on the tile whose isToday is true.

For placement, I compute the left edge of the row once before the loop and add i * tileWidth to it. With sideMargin 10, a scroller position of -60 and a tile width of 60, the tile at index 2 lands at 10 - 60 + 120, which is 70, in both forms. The additions happen in the same order as before, margin plus position first and then the offset, so there is no new rounding to worry about either.

For focus, an early return when value is false states the rule before the loop starts. A false value swipes nothing now and swipes nothing afterwards. I keep the loop over focused tiles rather than stopping at the first one, because if isFocused were ever true for two tiles, the present code would call swipeTo for both, and I have no reason to alter that here.

Nothing changes for the rest of the program: DayTile still calls afterTileFocused with its flag, and DayOutline still reads getSelectedTile. A test should pin down the selected tile for a live moment, for a chosen day inside the row and for one past its end, with no tile marked in that last case. It should also check tile positions at a non-zero scroller position, and that losing focus leaves the row where it is.

@@ -141,11 +141,12 @@
 
 	private void layoutTiles() {
 		float tileWidth = myScroller.getItemSize();
+		// The scroller position shifts the whole row, so all tiles are placed from one left edge:
+		// tile i starts i tile widths to the right of it.
+		float rowLeft = sideMargin + myScroller.getPosition();
 		for (int i = 0; i < myTiles.size(); i++) {
 			DayTile tile = myTiles.get(i);
-			// The scroller position shifts the whole row: tile i starts at sideMargin plus the
-			// position plus i tile widths.
-			tile.setX(sideMargin + myScroller.getPosition() + i * tileWidth);
+			tile.setX(rowLeft + i * tileWidth);
 			tile.setY(0);
 			tile.setSize(tileWidth, getHeight());
 			// Visibility is rechecked on every layout, since swiping moves tiles in and out of the
@@ -178,14 +179,9 @@
 	}
 
 	private void updateSelection() {
-		DayTile selected = null;
-		long day = TimeUtils.floorToDay(myMoment.getLocalTime());
+		DayTile selected = findSelectedTile();
 		for (DayTile tile : myTiles) {
-			// While the moment is live the today tile is selected; otherwise the tile with the
-			// same local day is, so a chosen time beyond the last tile selects none.
-			boolean isSelected = !myMoment.isLive() ? TimeUtils.floorToDay(tile.getMoment().getLocalTime()) == day : tile.isToday;
-			tile.setSelected(isSelected);
-			if (isSelected) selected = tile;
+			tile.setSelected(tile == selected);
 		}
 		// Swipes only when the selected tile changes, so repeated moment changes within one day
 		// don't keep pulling the row back.
@@ -195,6 +191,22 @@
 		if (myOutline != null) myOutline.update();
 	}
 
+	/**
+	 * The tile of the moment's day, or null if the row has none: before init, or when the chosen
+	 * time is outside the days of the row.
+	 */
+	private DayTile findSelectedTile() {
+		boolean isLive = myMoment.isLive();
+		long day = TimeUtils.floorToDay(myMoment.getLocalTime());
+		for (DayTile tile : myTiles) {
+			// While the moment is live the today tile is selected; otherwise the tile with the
+			// same local day is.
+			boolean isMatch = isLive ? tile.isToday : TimeUtils.floorToDay(tile.getMoment().getLocalTime()) == day;
+			if (isMatch) return tile;
+		}
+		return null;
+	}
+
 	public Location getLocation() {
 		return myLocation;
 	}
@@ -235,9 +247,10 @@
 	}
 
 	void afterTileFocused(boolean value) {
+		// Only a gain of focus moves the row; with value false nothing is swiped.
+		if (!value) return;
 		for (DayTile tile : myTiles) {
-			// Only a gain of focus moves the row; with value false nothing is swiped.
-			if (value && tile.isFocused()) swipeTo(tile);
+			if (tile.isFocused()) swipeTo(tile);
 		}
 	}
 
